Many subscription URLs carry an output parameter next to the username and password, and output=m3u8 or output=hls asks for HLS. The Xtream download ignores it and always gives live channels a .ts address, so a user whose URL asks for HLS still gets MPEG-TS playback.

Honour that parameter for live channels: a source that asks for HLS, in either spelling and any letter case, should yield .m3u8 live addresses. Sources with no output parameter, a blank one or any other value must keep the .ts addresses they get today.

The live job builds every playback address from a string that ends in `$id.ts`, so the container is fixed in the code. The only values taken from the query near the top of the function are `username` and `password`. A source that also says `output=m3u8` is therefore accepted without complaint, and its stated preference has no effect on the entries. The comment above the live read says plainly that live streams use the .ts path.

This matters because the two forms are delivered differently. MPEG-TS over HTTP is one long response, while HLS is a playlist that points to short segments, which usually copes better with unstable networks. When a URL asks for HLS, the person or panel that produced it has already made that choice. The right place to respect it is where the address is assembled, because after that the extension is just part of a string inside each `M3uEntry`.

I want the source URL to be the only input for this. A new parameter on `downloadXtreamEntries` would need some caller to supply it, and it would duplicate information that the URL can already carry. The `server` value is parsed at the top, so reading one more query value is cheap. Rewriting the extension on finished entries would be worse, since it would have to recognise live addresses by their text. I also don't want to try one format and fall back to the other, because that would add requests and turn a stated preference into a guess.

Concretely, I resolve the extension once, right after `baseUrl`, and the lambda that creates live entries uses the result. Take a source whose query is `username=u1&password=p1&output=m3u8` and a live stream with id 42. Under the present lines the entry's address ends in `/live/u1/p1/42.ts`. With the new lines it ends in `/live/u1/p1/42.m3u8`. If the query stops after the password, `getQueryParameter("output")` returns null, the helper returns `ts`, and the address ends in `/live/u1/p1/42.ts` as it does now.

The accepted spellings are `m3u8` and `hls`, since both are used for the same request. I trim the value and compare it without regard to case, so `HLS` or a value with a trailing space also works. Everything else maps to `ts`: `ts` itself, `mpegts`, an empty value, and something like `rtmp`, which this code has no address form for. Raising an error for an unknown value would break sources that load today, so falling back silently is the safer behaviour. The missing-credential checks still run before the new lookup, so their messages and their order are unaffected.

Only the `url` argument of live entries changes. The group, including its "AO VIVO" fallback, the logo and `tvgId = id` are passed exactly as before, and the list is still assembled as live, then movies, then series. Two comments become wrong and need rewording: the one above the live read, and the file header, which should say where the live extension comes from.

Two things outside this function still have to be checked. The caller probably passes the user's URL through unchanged, but if it rebuilds the URL from the credentials alone, the output value is lost and nothing changes for that user. Also, if favourites or watch history are keyed by the playback address, a source that already contains `output=m3u8` will produce new keys for its live channels after the next download. That follows from the request itself, but it is worth knowing before release.

A test should pin the mapping first: `m3u8`, `hls` and `HLS` give .m3u8 addresses, while a missing value, a blank one, `ts` and `rtmp` give .ts. One download against a fake server with `output=hls` should then confirm that the live entry's address ends in .m3u8, and that its group and `tvgId` match those from the same source without the parameter.

@@ -2,7 +2,8 @@
  * Downloads an Xtream-style catalog for the credentials in the source URL's query and turns it
  * into M3uEntry items. Live, movie and series category names are fetched in parallel first,
  * because the three stream reads that follow use them to label each entry's group. Playback URLs
- * are built from the base address and the path-encoded credentials. Progress flows through
+ * are built from the base address and the path-encoded credentials. Live URLs end in .m3u8 when
+ * the source's output parameter asks for HLS, and in .ts otherwise. Progress flows through
  * onProgress, and 68 marks the end. All work runs in one coroutineScope, so any failure cancels
  * the sibling requests and is rethrown.
  */
@@ -27,6 +28,9 @@
     val password = server.getQueryParameter("password") ?: error("Senha ausente")
     val encodedAuthority = server.encodedAuthority ?: error("Servidor inválido")
     val baseUrl = "${server.scheme}://$encodedAuthority"
+    // The source may name the container it wants for live channels, for example output=m3u8. It is
+    // resolved once here, because every live entry of the catalog uses the same extension.
+    val liveExtension = liveExtensionFor(server.getQueryParameter("output"))
     // The query string uses these form-encoded values (a space becomes "+"); stream paths use the
     // path-encoded ones (a slash becomes "%2F").
     val encodedUsername = URLEncoder.encode(username, "UTF-8")
@@ -73,12 +77,12 @@
 
     val liveChannelsJob = async(LumiApi.networkDispatcher) {
         val items = ArrayList<M3uEntry>()
-        // Live streams use the .ts path, and entries whose category id is unknown fall back to "AO
-        // VIVO".
+        // Live streams use the extension the source asked for (.ts unless it wants HLS), and
+        // entries whose category id is unknown fall back to "AO VIVO".
         readStreams(endpoint("get_live_streams"), 18, 50, "Canais", { percent, label -> updateProgress(liveProgress, percent, label) }) { id, name, logo, categoryId, _, _ ->
             items += M3uParser.fromFields(
                 name = name,
-                url = "$baseUrl/live/$pathUsername/$pathPassword/$id.ts",
+                url = "$baseUrl/live/$pathUsername/$pathPassword/$id.$liveExtension",
                 group = liveCategories[categoryId] ?: "AO VIVO",
                 logo = logo,
                 tvgId = id,
@@ -119,3 +123,15 @@
         addAll(seriesChannels)
     }
 }
+
+// Values of the source's output parameter that ask for HLS. Both spellings mean the same thing.
+private val HLS_OUTPUTS = setOf("m3u8", "hls")
+
+// Picks the file extension of the live playback URLs. MPEG-TS is the default, so a source with no
+// output parameter, a blank one or a value that is not listed above keeps the .ts path.
+private fun liveExtensionFor(output: String?): String {
+    val requested = output?.trim() ?: return "ts"
+    // Example: "HLS" and "m3u8 " both give "m3u8", while "mpegts" and "rtmp" give "ts".
+    val wantsHls = HLS_OUTPUTS.any { it.equals(requested, ignoreCase = true) }
+    return if (wantsHls) "m3u8" else "ts"
+}
